The progress refresh and the progress notification are each meant to go out at most once per interval, however many download threads are running. Today two threads that ask at nearly the same moment can both be told to go ahead, so the same update is sent twice. Both limits also assume that the system timer never reads below zero, which the platform does not promise; when it does, updates stay silent until it reaches zero. Each interval should let exactly one thread through, and the first request should succeed whatever the timer reads. The intervals stay as they are.

NeedRefresh and NotificationEnabled are both throttles. Each reads System.nanoTime(), compares it with a stored deadline, and if the deadline has passed, moves it forward and returns true. The deadlines, nextRefreshTime and nextNotiTime, are plain long fields with no initial value, and the check and the store are separate steps with nothing holding them together. One BundleDownloadInfo serves several workers, and AssetBundleDownloader calls NeedRefresh from its download code right after AddWritten, so simultaneous calls are the normal case here.

That gives the first fault. Say nextRefreshTime is 5,000,000,000 and two workers read the timer at 5,000,000,100 and 5,000,000,200. If both compare before either stores, both find the deadline passed and both return true, so one 10 ms window yields two refreshes. NotificationEnabled has the same shape and can let two notifications through in one interval. Plain long fields add a smaller problem: without volatile or a lock, a worker may go on seeing an old deadline, and Java does not even guarantee that a 64-bit write is seen whole.

The second fault is the starting value. The fields begin at 0, and the test nanoTime < nextRefreshTime treats 0 as "already due". The nanoTime contract only gives meaning to differences between two readings; the origin is arbitrary and values may be negative. If the timer reads -3,000,000,000 when a batch starts, the comparison with 0 refuses every call for three seconds, and the first notification is held back in the same way. On most devices the value is probably positive, so this seldom shows, but the code should not depend on it. Comparing absolute values is also wrong if the timer ever wraps, which comparing a difference avoids.

I want the check and the update to be one atomic step. The class already has a lock for the URL cursor and the thread count, and taking it here would work. I prefer AtomicLong, because the byte and file totals already use atomics, and because a throttle has a natural answer for the thread that loses the race: if someone else has just moved the deadline, this interval is taken and the answer is false. One compareAndSet without a retry loop says exactly that, and no worker waits for another just to learn that it should not report. Making the fields volatile would cure the visibility problem but leave the double pass in place.

Both methods need the same logic, so it goes into one private helper, ClaimInterval, which takes the deadline and the interval in nanoseconds. It reads the timer first and the deadline second. If another thread has advanced the deadline in between, the difference is negative and the call is refused; if the deadline moves after the read, compareAndSet fails. With the two workers above, one swaps 5,000,000,000 for its own reading plus 10,000,000 and returns true, and the other returns false by one of those two routes.

For the start, the constructor sets both deadlines to the current timer reading. Any later reading differs from it by zero or more, so the first request passes at once, as it does today with a positive timer. In the negative case, a batch created at -3,000,000,000 and asked at -2,999,000,000 sees a difference of 1,000,000, passes, and stores -2,989,000,000. A second request at -2,994,000,000 sees -5,000,000 and is refused, which is what a 10 ms limit should do.

The intervals do not change: 10*1000000 for refreshes and notifyIntervalMS*1000000 for notifications, the latter still computed in long because the field is a long. NeedRefresh keeps its signature, so callers compile as before; what they may notice is fewer duplicate updates. The class comment lists what is guarded by the lock and what uses atomics, so it should mention the two deadlines as well.

A test should release many threads together on a fresh instance, have each call NeedRefresh once, and expect a single true, provided that all calls land within 10 ms. It should also check that a request made after the interval succeeds again. The negative timer is hard to force through System.nanoTime(), so that case rests on the difference arithmetic unless the clock is made replaceable, which I do not think this class needs.

@@ -2,7 +2,8 @@
  * Holds the state of one batch download: a URL list consumed through a shared cursor, byte and
  * file counters, notification settings, and weak links to the activity and the unpacker. Worker
  * threads take URL indices with PopIndex and track themselves with AddThreadCount and
- * ReduceThreadCount, all under one lock, while the byte and file totals use atomics. SetFinish
+ * ReduceThreadCount, all under one lock, while the byte and file totals and the deadlines that
+ * limit refreshes and progress notifications use atomics. SetFinish
  * joins the stages: it marks the unpacker final and wakes it, shows the done notification itself
  * or leaves that to the unpacker, and then stops the download on the activity. An activity or
  * unpacker that has been garbage-collected is simply skipped.
@@ -29,11 +30,11 @@
   private AtomicLong totalWritten = new AtomicLong();
   private AtomicInteger totalCount = new AtomicInteger();
   private long totalSize = 0;
-  private long nextRefreshTime;
+  private final AtomicLong nextRefreshTime;
 
   private int notificationId = 0;
   private long notifyIntervalMS;
-  private long nextNotiTime;
+  private final AtomicLong nextNotiTime;
   private String doneTitle;
   private String doneMessage;
   private String progressMessage;
@@ -47,6 +48,12 @@
 
   BundleDownloadInfo(Context context) {
     contextRef = new WeakReference<>(context);
+
+    // nanoTime has an arbitrary origin and may be negative, so the deadlines start at the current
+    // reading instead of 0; the first refresh and the first notification are then due at once.
+    final long nanoTime = System.nanoTime();
+    nextRefreshTime = new AtomicLong(nanoTime);
+    nextNotiTime = new AtomicLong(nanoTime);
   }
 
   BundleDownloadInfo SetDownload(String[] urls, String cache, long totalSize) {
@@ -145,25 +152,30 @@
       return false;
     }
 
-    final long nanoTime = System.nanoTime();
-    if(nanoTime < nextNotiTime)
-      return false;
-
     // The interval is in milliseconds and nanoTime in nanoseconds, so 500 ms becomes 500,000,000
     // ns before the next notification is allowed. An interval of 0 or less turns notifications
     // off.
-    nextNotiTime = nanoTime + notifyIntervalMS*1000000;
-    return true;
+    return ClaimInterval(nextNotiTime, notifyIntervalMS*1000000);
   }
 
   boolean NeedRefresh() {
+    // Allows at most one refresh per 10 ms (10*1,000,000 ns).
+    return ClaimInterval(nextRefreshTime, 10*1000000);
+  }
+
+  /**
+   * Returns true to exactly one thread once the deadline has passed, and moves the deadline
+   * intervalNS ahead of the current time.
+   */
+  private static boolean ClaimInterval(AtomicLong deadline, long intervalNS) {
     final long nanoTime = System.nanoTime();
-    if(nanoTime < nextRefreshTime)
+    final long current = deadline.get();
+    // Only the difference of two nanoTime values is meaningful, not their order as numbers.
+    if(nanoTime - current < 0)
       return false;
 
-    // Allows at most one refresh per 10 ms (10*1,000,000 ns).
-    nextRefreshTime = nanoTime + 10*1000000;
-    return true;
+    // A failed swap means another thread has just claimed this interval.
+    return deadline.compareAndSet(current, nanoTime + intervalNS);
   }
 
   long AddWritten(long len) {
